The highlighted tab on the earnings screen can disagree with the page being shown. When the screen is recreated while the user information page is open, the pager comes back on that page but the first tab is highlighted. A tab chosen before the pages are ready is also lost: the tab lights up, then the screen falls back to whichever page the pager starts on. The same goes for the event that jumps back to the first tab. The highlight should always match the visible page, and an early choice should be honoured once the pages appear.

The mismatch starts at the end of the pager setup. The comment there says a newly set adapter starts on page 0, and the code highlights tab 0 on the strength of that. It holds for a fresh screen but not for a recreated one. A ViewPager saves its current item with the view state, and if that state is restored while it has no adapter, it keeps the page number and moves there as soon as an adapter is set. The pager here is only built after the presenter has reported the view type, so restoration has most probably happened by then.

The second gap is in the tab clicks and in changeTag. Both set the highlight and then call setCurrentItem, without asking whether there is an adapter yet. A ViewPager with no adapter silently ignores setCurrentItem, so the highlight moves and the request is forgotten. When setup finishes, it highlights tab 0 whatever was chosen. The two gaps combine badly on a recreated screen: a change_my_earning event that arrives early asks for page 0, yet the pager still goes to its restored page.

For the highlight, I read the position back from the pager after the adapter is set. Calling setCurrentItem(0) during setup would also make the two agree, but it would throw away the page the user was on, which the platform has gone to the trouble of restoring. Saving the tab index in the activity's own state would duplicate what the pager already keeps. getCurrentItem is the one answer that is right for both a fresh and a restored screen.

For early choices, I keep the requested index in a field and apply it at the end of setup, before the highlight is read. Ignoring clicks until the adapter exists would be simpler, but it would drop a tap the user can reasonably expect to work, and it would drop the jump event as well. The pending value has to win over the restored page because it is the more recent wish. It is cleared once used, so a later rebuild of the pager does not replay an old choice.

The two clicks and the event all need the same decision, so I put it in one small private method, selectTab. It highlights the tab at once, as today, and then either moves the pager or remembers the index. The test is whether pagerAdapter is null, which its own comment already describes as the state before the view type is known. With the adapter in place, a click makes the same two calls in the same order as before, so ordinary use does not change.

Two examples show the difference. Say the screen is recreated on page 1 and nobody touches it: today the pager lands on 1 and updateTabSelection(0) lights the first tab, whereas getCurrentItem now returns 1 and the second tab is lit. Say instead that the screen is fresh and the user taps tv_my_user before the presenter answers: today the tab lights, setCurrentItem(1) does nothing, and setup goes back to tab 0 over page 0. With the change pendingTab holds 1, setup moves the pager to 1, and the highlight follows.

A few edge cases remain. If the adapter offers only one page, a pending 1 is clamped by the pager and the highlight follows the clamped position, because it is read afterwards. If building the adapter throws, the catch block behaves as it does now and a tap still only lights a tab. A pending choice lives in memory only, so it does not survive a further recreation before the pager is built; I accept that for such a short window. UserActivity opens this screen with a plain intent and the view binding calls onViewClicked, and neither needs to change.

Tests should pin down four cases: a fresh start gives page 0 with the first tab lit; a restored page 1 gives the second tab; a tap on the second tab before the view type arrives ends on page 1 with its tab lit; and an early change_my_earning event on a screen restored to page 1 ends on page 0. Each should compare the selected tab with getCurrentItem, since their agreement is the point.

@@ -61,6 +61,12 @@
      */
     private EarningsPagerAdapter pagerAdapter;
 
+    private static final int NO_TAB = -1;
+    /**
+     * Tab asked for while pagerAdapter was still null, or NO_TAB. setupViewPager applies it.
+     */
+    private int pendingTab = NO_TAB;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_earnings;
@@ -115,8 +121,14 @@
                 public void onPageScrollStateChanged(int i) {
                 }
             });
-            // A newly set adapter starts on page 0, so the first tab is highlighted to match.
-            updateTabSelection(0);
+            // A tab chosen before the pager was ready is newer than any restored page, so it wins.
+            if (pendingTab != NO_TAB) {
+                mViewpager.setCurrentItem(pendingTab);
+                pendingTab = NO_TAB;
+            }
+            // The pager starts on page 0 on a fresh screen, but on the restored page after the
+            // activity was recreated, so the highlight is taken from the pager itself.
+            updateTabSelection(mViewpager.getCurrentItem());
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("", "ee" + e.getMessage());
@@ -124,8 +136,22 @@
     }
 
     /**
-     * Each tab click sets the highlight first and then moves the pager; the page listener then
-     * applies the same selection again, so the result is the same.
+     * Highlights the tab and shows its page. Without an adapter the pager ignores setCurrentItem,
+     * so until then the tab is remembered for setupViewPager.
+     */
+    private void selectTab(int index) {
+        updateTabSelection(index);
+        if (pagerAdapter == null) {
+            pendingTab = index;
+        } else {
+            mViewpager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Each tab click goes through selectTab, which sets the highlight first and then moves the
+     * pager if it is ready; the page listener then applies the same selection again, so the
+     * result is the same.
      */
     @OnClick({R.id.title_backImgV, R.id.tv_my_earnings, R.id.tv_my_user, R.id.tv_withdraw})
     public void onViewClicked(View view) {
@@ -135,13 +161,11 @@
                 break;
             //切换我的收益
             case R.id.tv_my_earnings:
-                updateTabSelection(0);
-                mViewpager.setCurrentItem(0);
+                selectTab(0);
                 break;
             //切换用户信息
             case R.id.tv_my_user:
-                updateTabSelection(1);
-                mViewpager.setCurrentItem(1);
+                selectTab(1);
                 break;
             default:
                 break;
@@ -217,8 +241,7 @@
     //切换到我的收益页
     @Subscriber(mode = ThreadMode.MAIN, tag = "change_my_earning")
     private void changeTag(String data) {
-        updateTabSelection(0);
-        mViewpager.setCurrentItem(0);
+        selectTab(0);
     }
 
     @Override
